Every ad event handed to AdReporter goes on to the tracker, and an integrator has no way to hold back a single event type. A noisy or unwanted event can only be silenced by changing each place that reports it.

Let callers switch one event type off with muteEventType(String) and back on with unmuteEventType(String), at any time and from any thread. While a type is muted, no report overload may send it, even when the report carries an error code. Other event types, and the plain reportLog messages, must keep going out as they do today. Nothing is muted by default.

The class is a thin funnel. By its own header, the report overloads fill in missing arguments and end in the nine-argument report, the only method that calls reportAdEvent, while reportLog and the one-argument report skip that chain and go to reportFailure and reportEvent. Once PatchProxy declines to answer, both final report methods call the tracker unconditionally. Nothing between the caller and AdTracker looks at the event type, so an integrator who wants one kind of event kept back has nowhere to say so.

The need follows from that shape. Reporting calls sit in the code that produces the events, and VideoCacheManager is one such place: it reports with an item's up-id and ad config. If its event type is unwanted in some integration, the only remedy today is to alter that call and every other call using the same type. A switch at the funnel turns this into one decision, made once and reversible at run time.

I put the check in the two methods that actually hand an event type to the tracker, and nowhere else. The nine-argument report covers every longer chain, including callers that invoke it directly, since it is public. The one-argument report needs its own check because it goes to reportEvent and never reaches the other method. Checking in each overload as well would repeat the same test along a chain and make it easy to forget one when another overload appears.

The other obvious route is an extra boolean or options argument on report. I reject it because it leaves the decision with each caller, which is exactly the awkwardness to remove, and because the class already has many overloads that differ only in their argument lists. One more could make calls with literal nulls ambiguous. Two separately named methods, muteEventType and unmuteEventType, leave overload resolution for existing callers alone, so the VideoCacheManager call keeps compiling and binding as it does now.

I also prefer adding and removing one type at a time over a setter that replaces the whole list. Two independent parts of an application may each want to silence something, and a replacing setter would let the second wipe out the first one's choice. With single-type calls, muting "VIEW" and later muting "CLICK" leaves both muted, and unmuting "CLICK" leaves "VIEW" muted. There is no counting: muting the same type twice and unmuting it once brings it back, which is the simplest rule to explain.

For storage I choose a CopyOnWriteArraySet in a private static final field. Reports probably arrive from background threads as well as the main one, while muting is a rare act, so cheap reads without locking matter more than cheap writes. The set also accepts a null lookup. That matters because the nine-argument report documents that any argument may be null, and a concurrent hash set would throw on a null event type where the current code simply forwards it. A report already past the check when muteEventType runs may still go out, and I accept that.

Concrete values make the behaviour clear. Take the nine-argument report with up-id "u1", position "7", a null config, event type "VIEW", null error code and asset URL, cost time 120, and null url and message. Under the present lines reportAdEvent receives exactly those nine values. Under the new lines the same happens as long as nothing is muted, because the set is empty and contains returns false. After muteEventType("VIEW") the method returns before it touches AdTracker, and after unmuteEventType("VIEW") the same call reaches reportAdEvent again with the same nine values.

The short form behaves alike. report("VIEW") today calls reportEvent with its fixed first argument and "VIEW". With "VIEW" muted it returns without calling the tracker, while report("CLICK") still gets through. Matching is exact string equality, so muting "view" has no effect on "VIEW". I do not fold case, since that could silence a type nobody asked to silence.

Error codes deserve a deliberate decision. One could let reports that carry an error code through even when their type is muted, but nothing in the final method says that a non-null code always means a failure, so that rule would be a guess and would make muting leaky. A muted type is therefore dropped whatever its other arguments are, and the Javadoc on muteEventType says so. reportLog has no event type at all, so it stays outside the switch, and I state that too.

The order relative to PatchProxy stays as it is: the proxy gets its chance first, and only then is the muted set consulted. The header promises that each method first offers itself to PatchProxy, so the two new methods do the same and use ids 2397 and 2398, which follow the documented range. The comment giving that range has to move its upper end from 2396 to 2398. Since the proxy call also receives this class's own redirect field, the ids probably only need to be unique within the class, but that is worth checking against how the ids are handed out.

Two other comments would become misleading. The Javadoc of the nine-argument report says its arguments are forwarded as is, which now holds only for types that are not muted, so it gains that condition. The class header describes where each chain ends and should say that muted types stop there, because that is where a reader looks to learn why an event never arrived.

A test should pin down the default first: with nothing muted, both the nine-argument and the one-argument report reach the tracker with unchanged arguments. Then it should mute a type and confirm that both paths stay silent, also with a non-null error code, while another type and reportLog still go out. Unmuting should restore delivery, and unmuting a type that was never muted should do nothing. A null event type with an empty set must still be forwarded without an exception. Since the set is static, each test has to unmute what it muted.

@@ -5,7 +5,9 @@
  * The chain that starts from a BaseAdInfo pulls the up-id, position, first asset URL and ad config
  * out of the ad before it reaches that method. reportLog and the one-argument report skip the
  * chain and go straight to reportFailure and reportEvent. Each method first gives PatchProxy the
- * chance to answer in its place.
+ * chance to answer in its place. Event types muted with muteEventType stop in the nine-argument
+ * and the one-argument report, the two places where an event type is handed to AdTracker, so every
+ * overload honours them; reportLog carries no event type and is never muted.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -14,14 +16,57 @@
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import mimo_1011.strings.codec.StringDecoder;
 
 public class AdReporter {
     /**
      * Passed to every PatchProxy.proxy call in this class; each method sends its own int id, from
-     * 2386 to 2396, along with its arguments and their types.
+     * 2386 to 2398, along with its arguments and their types.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Event types that are currently kept from AdTracker; empty until muteEventType is called. It
+     * is read on every report and rarely written, and it has to accept a null lookup because the
+     * event type of a report may be null.
+     */
+    private static final Set<String> MUTED_EVENT_TYPES = new CopyOnWriteArraySet<>();
+
+    /**
+     * Stops all reports of one event type until unmuteEventType is called with the same type.
+     * The type is compared exactly, including case. Reports of a muted type are dropped, not
+     * queued, even when they carry an error code. Messages sent through reportLog have no event
+     * type and are not affected.
+     *
+     * @param eventType the event type to hold back; muting it again changes nothing
+     */
+    public static void muteEventType(String eventType) {
+        if (PatchProxy.proxy(new Object[]{eventType}, null,
+                changeQuickRedirect, true, 2397, new Class[]{String.class},
+                Void.TYPE).isSupported) {
+            return;
+        }
+        MUTED_EVENT_TYPES.add(eventType);
+    }
+
+    /**
+     * Lets reports of one event type through again. Reports dropped while the type was muted are
+     * not sent afterwards.
+     *
+     * @param eventType the event type to release; a type that is not muted is ignored
+     */
+    public static void unmuteEventType(String eventType) {
+        if (PatchProxy.proxy(new Object[]{eventType}, null,
+                changeQuickRedirect, true, 2398, new Class[]{String.class},
+                Void.TYPE).isSupported) {
+            return;
+        }
+        // Calls do not count up: one unmute releases the type however often it was muted.
+        MUTED_EVENT_TYPES.remove(eventType);
+    }
 
     public static void report(BaseAdInfo ad, String eventType, String errorCode, long costTime) {
         // When the proxy result reports isSupported, the method returns at once and none of its
@@ -148,7 +193,8 @@
 
     /**
      * Final step of every report chain except the one-argument report; any argument may be null
-     * here, and it is forwarded as is in the same order.
+     * here, and it is forwarded as is in the same order. Nothing is forwarded while the event type
+     * is muted.
      */
     public static void report(String upid,
                               String pos,
@@ -165,6 +211,10 @@
                 String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Checked here and not in the shorter overloads, since all of them end in this method.
+        if (MUTED_EVENT_TYPES.contains(eventType)) {
+            return;
+        }
         AdTracker.getInstance().reportAdEvent(upid, pos, adConfig, eventType, errorCode,
                 assetUrl, costTime, url, message);
     }
@@ -184,6 +234,10 @@
                 changeQuickRedirect, true, 2395, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // This method does not pass through the nine-argument report, so it needs its own check.
+        if (MUTED_EVENT_TYPES.contains(eventType)) {
+            return;
+        }
         // Goes to reportEvent with a fixed first argument from StringDecoder, not to
         // reportAdEvent, so no cost time or error code is recorded.
         AdTracker.getInstance().reportEvent(StringDecoder.decode(new byte[] {}, ""), eventType);
